All four terminals on the three-phase alternator carry the same generic connector name, so a player who points at one cannot tell phase A from phase B, or a phase from the neutral. Mixing them up gives a miswired circuit, and the block offers no text to prevent it. Each terminal should have its own name: Phase A, Phase B, Phase C and Neutral. The names should be translatable, and still read as plain English where a language has no entry for them. Terminal order, positions and sizes must stay exactly as they are.

The terminal array builds four boxes, and every one of them gets IDecoratedTerminal.CONNECTOR as its first argument. What tells the four apart is only the coordinates and the source comments beside them: Phase A (left), Phase B (center), Phase C (right), Neutral (bottom). The comments are for whoever reads the code. Nothing in the array passes that knowledge on to the player, although the first argument is probably the very text that appears when a terminal is targeted.

This matters more here than on a two-pole device. The comment above the array says that AlternatorBlockEntity uses terminals 0 to 2 as the phase lines and terminal 3 as the neutral, so the roles are fixed by index and are not interchangeable. Swapping two phases changes the phase sequence, and taking a phase for the neutral puts the wrong voltage across a load. A player has only the position to go by, and left and right depend on which side of the block one is standing.

The cause is simply that one shared constant is used where four different names are needed. So the fix belongs in the first argument of each entry, and the rest of the entry can stay. I give the array four names, Phase A, Phase B, Phase C and Neutral, in the same order as the comments. The indices therefore keep their meaning, and the block entity needs no change.

The simplest version would be fixed English text in each entry. I decide against it because it would lock players in other languages into English. A bare translation key has the opposite fault: until a language file has the entry, the player would read the raw key, which is worse than the generic name. So I pair each key with an English fallback. This way the names read properly from the first day, and translators can add entries whenever they like. The keys share one prefix, terminal.lorlenia.ac_alternator., followed by phase_a, phase_b, phase_c or neutral.

A small private helper, terminalName, takes the last part of the key and the English text and joins the prefix on. Without it, each of the four entries would repeat the full prefix, and a typing slip in one would go unnoticed, because the fallback would still show the right English. The prefix is a compile-time string constant, so it is safe to read while the static array is being initialised. The helper is static for the same reason: the array is built before any block instance exists.

To take two concrete cases: the box from 1, 10, 0 to 4, 13, 2 is named by CONNECTOR today, and so is the box from 6, 3, 0 to 10, 6, 2. A player comparing them gets the same text twice. With the new lines the first is named by the key terminal.lorlenia.ac_alternator.phase_a and reads Phase A when no translation is loaded, while the second uses the key ending in neutral and reads Neutral. Both boxes keep all six of their numbers, so where the player points and where a wire attaches do not move.

One point still has to be checked against the power grid library: the constructor has to accept a text component as its name. CONNECTOR is probably one already, and the helper returns MutableComponent, which also fits if the parameter is the plain Component type. If CONNECTOR carries a colour of its own, the new names do not inherit it and appear in whatever style the overlay gives unstyled text. I accept that, since the wording is what solves the problem, and I do not want to invent a colour code for phases here.

A few things around the array have to follow. With the constant gone from all four entries, the IDecoratedTerminal import has no purpose and goes, while Component and MutableComponent come in. The comment above the array speaks of the labels on these entries, which so far meant only the source comments; I reword it so that it refers to the names the player reads and warns that order and names belong together. The file header and the class description also mention the terminals, so each gets a short remark about the names.

A test should pin down that the four names are pairwise different and that, in index order, they resolve to Phase A, Phase B, Phase C and Neutral when no language entry exists. A second check could load an entry for the phase_b key and expect the translated text instead of the fallback. It is also worth asserting the coordinates of the four boxes, so that later wording work cannot shift a terminal by accident. In the game, a quick look at each terminal confirms that the overlay really uses this name.

@@ -1,6 +1,7 @@
 /*
- * Three-phase alternator block. It declares four wire terminals and a full shape for every state,
- * and reports Y as its rotation axis, accepting a shaft only on faces whose m_122434_ is Y.
+ * Three-phase alternator block. It declares four wire terminals, each with a translatable name of
+ * its own, and a full shape for every state. It reports Y as its rotation axis, accepting a shaft
+ * only on faces whose m_122434_ is Y.
  * AlternatorBlockEntity builds the circuit and turns the kinetic speed into three phase sources.
  */
 package com.lorlenia.content.ac;
@@ -10,36 +11,45 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.Shapes;
 
-import org.patryk3211.powergrid.electricity.base.IDecoratedTerminal;
 import org.patryk3211.powergrid.electricity.base.TerminalBoundingBox;
 import org.patryk3211.powergrid.electricity.base.terminals.BlockStateTerminalCollection;
 import org.patryk3211.powergrid.kinetics.base.ElectricKineticBlock;
 
 /**
  * Three-phase AC alternator block driven by a shaft along the Y axis. It
- * exposes terminals for phases A, B and C plus a neutral terminal.
+ * exposes terminals for phases A, B and C plus a neutral terminal, and names
+ * each one after its role so that a player can tell them apart when wiring.
  */
 public class AlternatorBlock extends ElectricKineticBlock implements IBE<AlternatorBlockEntity> {
 
     /**
+     * Common start of the translation keys for the terminal names. The full keys end in phase_a,
+     * phase_b, phase_c and neutral.
+     */
+    private static final String TERMINAL_KEY_PREFIX = "terminal.lorlenia.ac_alternator.";
+
+    /**
      * AlternatorBlockEntity sets four terminals and uses terminals 0 to 2 as the phase lines and
-     * terminal 3 as the neutral, matching the labels on these entries.
+     * terminal 3 as the neutral. The names given here are meant for the player and must match
+     * those roles, so an entry must not be moved without its name being checked as well.
      */
     private static final TerminalBoundingBox[] TERMINALS = new TerminalBoundingBox[] {
             // Phase A (left)
-            new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 1, 10, 0, 4, 13, 2),
+            new TerminalBoundingBox(terminalName("phase_a", "Phase A"), 1, 10, 0, 4, 13, 2),
             // Phase B (center)
-            new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 6, 10, 0, 10, 13, 2),
+            new TerminalBoundingBox(terminalName("phase_b", "Phase B"), 6, 10, 0, 10, 13, 2),
             // Phase C (right)
-            new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 12, 10, 0, 15, 13, 2),
+            new TerminalBoundingBox(terminalName("phase_c", "Phase C"), 12, 10, 0, 15, 13, 2),
             // Neutral (bottom)
-            new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 6, 3, 0, 10, 6, 2),
+            new TerminalBoundingBox(terminalName("neutral", "Neutral"), 6, 3, 0, 10, 6, 2),
     };
 
     public AlternatorBlock(BlockBehaviour.Properties properties) {
@@ -78,4 +88,14 @@
     public BlockEntityType<? extends AlternatorBlockEntity> getBlockEntityType() {
         return PPGContent.AC_ALTERNATOR.get();
     }
+
+    /**
+     * Builds the display name of one terminal.
+     *
+     * @param key      last part of the translation key, appended to TERMINAL_KEY_PREFIX
+     * @param fallback English text to show when the current language has no entry for the key
+     */
+    private static MutableComponent terminalName(String key, String fallback) {
+        return Component.m_264568_(TERMINAL_KEY_PREFIX + key, fallback);
+    }
 }
